The home screen's transaction section overlooks payments that wait for the customer as soon as three newer orders exist: such an order has no row, and the pending count leaves it out, so the customer can miss something they still have to act on. The count should cover a reasonable stretch of recent orders, not only the ones on show. The section should stay at three rows, newest first, with the newest order always among them, but waiting orders should get a row ahead of newer ones that need nothing. With nothing waiting, the section should look as it does today.

A refresh asks the scheme backend for the order list with a size of `RECENT`, which is 3, and keeps whatever comes back in `orders`. Both things the home section derives from orders read that same short list: `observePendingCount` counts over it, and `loadItems` turns every entry of it into a row. The number of rows on the screen therefore also decides how far back the wallet looks for orders that need the customer, and those two have no reason to be the same number.

The consequence is easy to reach. A payment waiting for the customer disappears from the count once three newer orders sit in front of it, although it is still waiting. The count is the one signal that is meant to say "there is something to do here", and it can say zero while that is false. The order also has no row, so the home section gives no hint of it whatsoever.

Raising `RECENT` alone would repair the count but would stretch the section to the same length, because `loadItems` maps everything that is held. So I split the constant in two: `LOADED`, the number a refresh asks for, and `ROWS`, the number the section shows. `ROWS` stays at 3. For `LOADED` I take 20, which is one modest response from the same single call. An order further back than that is still missed, so this is a wider window and not a complete count, and the comments should speak of the loaded orders and promise no more.

I considered going through the order list page by page until it ends, which would make the count exact. That makes every refresh as long as the customer's history, for the sake of orders that are old and most likely settled. The order sync probably calls this refresh regularly, so a fixed, small cost matters more to me than the last bit of completeness. Whether the backend caps the size below 20 still has to be checked; if it simply returns fewer entries, everything here works with what arrives.

Once more is loaded than shown, something has to choose the rows. Taking the first three would leave the count at, say, 1 with no row to explain it, which is only half an improvement. Putting every waiting order first is the other extreme: three old waiting orders would then hide the payment the customer has just made, and people look at this section for exactly that. So the newest order always keeps a row, waiting orders come next, and whatever space is left goes to the newest of the others.

The rows should still read as a list in time. I therefore work with positions in the loaded list: choose up to three of them by that priority, sort them, and only then look up the orders. An older waiting order ends up below the newer ones and does not jump to the top. This relies on the backend listing the newest order first, as the section probably does already. `distinct` takes care of position 0, which is named once for being the newest and again in whichever group it belongs to.

The count and the choice of rows must agree on what waiting means, so the condition inside the count becomes one private function, `waitsForCustomer`, that both use. Its content does not change: the state is in `WAITING_STATES`, the side is `DEBIT`, and the type is not `P2P_SEND_MONEY`. The remark that the customer's own request or send waits for the other person belongs to that condition and moves along with it. The count is still null as long as no orders are loaded.

Take six orders, newest first, A to F, where only D and F wait for the customer. At present the refresh gets A, B and C, the count is 0, and the rows are A, B and C. With the new lines all six are held and the count is 2. The waiting positions are 3 and 5, the others 0, 1, 2 and 4; with the newest put in front, the first three distinct positions are 0, 3 and 5, so the rows are A, D and F.

Now take five orders A to E where only B waits. At present the count is 1 and the rows are A, B and C. The new choice puts position 0 first, then 1, then 2, which gives the same three rows and the same count. With nothing waiting at all, the positions are simply 0, 1 and 2. The section thus only looks different when a waiting order would otherwise have fallen off it. With three orders or fewer there is nothing to choose, and the loaded list is returned as it is; an empty or missing list gives no rows, as it does now.

The constructor keeps its parameters, so `BackendBindings`, which builds the object from Java, is not affected. How a single order becomes a row is not touched either, since `loadItems` only gets a different list to map. The class comment does need mending, because it calls the items simply the newest orders and says nothing of the count reaching further than the rows.

A test should use a fake order list and pin down four things: the six-order example with its count of 2 and rows A, D, F; an unchanged section when nothing waits; more than three waiting orders behind a finished newest one, where the newest keeps its row and the count is still the full number; and a sent `P2P_SEND_MONEY` in a waiting state, which must neither be counted nor get a row ahead of newer orders.

@@ -27,9 +27,11 @@
 /**
  * The wallet's newest orders and its balance, as the order sync (OrdersSyncHandler) refreshes them
  * and the home screen's transaction section (AnimatedStateViewModel) shows them: a refresh loads the
- * newest orders from the scheme backend's order list and the balance from the issuer's account; the
- * section's account is the balance as shown ("CHF 100.00"), loaded when first observed, its items
- * the newest orders, and its pending count the orders that wait for the customer. The loaded
+ * latest orders from the scheme backend's order list and the balance from the issuer's account; the
+ * section's account is the balance as shown ("CHF 100.00"), loaded when first observed. More orders
+ * are loaded than the section has rows for: its pending count is that of all loaded orders that wait
+ * for the customer, and its items are the newest order, then those that wait for the customer, then
+ * the newest of the others, as far as the rows go and in the order of the list. The loaded
  * balance and its currency are also stored in the settings (SettingKey.Balance, SettingKey.Currency),
  * where the unload form reads the most that can be unloaded and the unload its currency. The sync's
  * order synchronisation reloads the order store that the history pages.
@@ -47,7 +49,8 @@
     private val balance = MutableStateFlow<String?>(null)
 
     override suspend fun refresh() {
-        scheme.orderList(SINCE_EVER, RECENT, "").body()?.let { orders.value = it.propertyEntries }
+        // More than the section shows, so that a waiting order is still found behind newer ones.
+        scheme.orderList(SINCE_EVER, LOADED, "").body()?.let { orders.value = it.propertyEntries }
         issuer.getAccount().body()?.balance?.let {
             balance.value = it.currency + " " + AmountFormatter.format(it.amount)
             settings.edit().putString(SettingKey.Balance.key, it.amount.toPlainString())
@@ -60,10 +63,16 @@
     /** The account is known by its balance here; null until loaded. */
     override fun currentId(): String? = balance.value
 
+    /** How many of the loaded orders wait for the customer, with a row or without; null until loaded. */
+    override fun observePendingCount(): Flow<Int?> = orders.map { list ->
+        list?.count { waitsForCustomer(it) }
+    }
+
     /** The customer's own request or send waits for the other person, not for the customer. */
-    override fun observePendingCount(): Flow<Int?> = orders.map { list ->
-        list?.count { it.orderState in WAITING_STATES && it.transactionSide == TransactionSideInfo.DEBIT && it.orderType != OrderTypeInfo.P2P_SEND_MONEY }
-    }
+    private fun waitsForCustomer(order: OrderOverviewEntryResponseInfo): Boolean =
+        order.orderState in WAITING_STATES &&
+            order.transactionSide == TransactionSideInfo.DEBIT &&
+            order.orderType != OrderTypeInfo.P2P_SEND_MONEY
 
     override fun observeAccount(): Flow<String?> = balance.onStart {
         if (balance.value == null) {
@@ -71,7 +80,7 @@
         }
     }
 
-    override suspend fun loadItems(account: String): List<Transaction> = orders.value.orEmpty().map { order ->
+    override suspend fun loadItems(account: String): List<Transaction> = shownOrders().map { order ->
         val type = order.orderType?.let { OrderType.valueOf(it.name) }
         val state = order.orderState?.let { OrderState.valueOf(it.name) }
         val sign = if (isUnpaidRequest(type, state)) "" else if (order.transactionSide == TransactionSideInfo.CREDIT) "+" else "-"
@@ -88,13 +97,33 @@
         )))
     }
 
+    /**
+     * The loaded orders that get a row. The newest order always has one, so that a payment just made
+     * shows up; the next rows go to the orders that wait for the customer, and those still free to
+     * the newest of the others. The rows keep the order of the loaded list.
+     */
+    private fun shownOrders(): List<OrderOverviewEntryResponseInfo> {
+        val loaded = orders.value.orEmpty()
+        if (loaded.size <= ROWS) return loaded
+        // Positions in the list, so that the chosen orders can be put back into its order.
+        val (waiting, others) = loaded.indices.partition { waitsForCustomer(loaded[it]) }
+        val chosen = (listOf(0) + waiting + others).distinct().take(ROWS)
+        return chosen.sorted().map { loaded[it] }
+    }
+
     override suspend fun loadTitle(account: String) = title
 
     override fun observeEnabled(): Flow<Boolean> = flowOf(true)
 
     private companion object {
         const val TAG = "WalletOrders"
-        const val RECENT = 3
+
+        /** The most rows that the home screen's section shows. */
+        const val ROWS = 3
+
+        /** The orders that a refresh asks for; an order further back is neither counted nor shown. */
+        const val LOADED = 20
+
         val SINCE_EVER: OffsetDateTime = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
     }
 }
